Every widget keeps its settings in its own private preference file keyed by the widget id. The app has no way to remove or carry over those settings. When a widget is deleted, its file keeps every value forever. When widgets come back from a backup under new ids, the settings stay under the old id, so each restored widget falls back to the defaults. The app should be able to wipe one widget's settings and to move a widget's settings from one id to another. The file names must stay the same, so existing settings are still found.

Today the only per-widget storage helper is getWidgetPreferences. It builds the file name by joining "widget_preferences_" and the id, then opens that file in private mode through the static context. Anything that reads or writes a widget setting goes through it: the notification utilities, the widget factory service, the provider and the showcase fragment all fetch their values this way. Nothing in the class ever ends the life of one of these files, and nothing ties a file to any id other than the one in its name.

That leaves two gaps. The first is deletion. When a widget is removed from the home screen, its file and all its keys stay behind. They are only dead weight until the launcher hands out the same id again. Then a brand new widget quietly inherits an old widget's colours and toggles. The second is restore. When widgets are restored, the system gives them new ids. Those ids look up a different file name, so the old values are lost in practice and the user sees defaults everywhere. Both problems come from the naming scheme living in this class, so the fix belongs here as well.

I want two static helpers beside getWidgetPreferences: one that clears a widget's settings and one that moves them from one id to another. To keep the naming in a single place, I pull the prefix out into a private constant and use it in getWidgetPreferences. The string stays exactly "widget_preferences_". That matters because existing installs already have files under that name. For id 42 the file is still "widget_preferences_42", before and after. getWidgetPreferences keeps its signature and its result, so every existing caller behaves the same.

For clearing, the obvious tool is Context.deleteSharedPreferences, but it only exists on much newer API levels than this app runs on. This class still has KitKat code paths for the status bar. So the clear helper opens the file through getWidgetPreferences and calls edit().clear().apply(). An empty file stays on disk, and the javadoc says so plainly, so nobody expects the file itself to disappear. For a missing id the result is the same as today: every getter returns its default.

The move helper has a choice to make. It could rename the file on disk, but that would depend on where the framework stores preference files. It would also bypass the in-memory cache that SharedPreferences keeps per name, so a renamed file could be shadowed by a stale cached instance. Going through the API avoids that. I read getAll() from the source, write each entry into an editor on the target, apply, and then clear the source.

getAll() hands back untyped values, so the helper has to check each type. The editor supports Boolean, Integer, Long, Float, String and a Set of strings, and I map each one to its put method. The Set case needs an unchecked cast, which is safe because a preference file can only hold string sets. A method-level SuppressWarnings covers that cast. putStringSet needs API 11, well below anything this app supports.

A few edge cases shape the details. Calling the editor's clear() before the puts means the target's previous contents are dropped. The framework runs clear before the queued puts no matter the call order, so the target ends up with exactly the source's keys and no leftovers from an old widget. If the source and target ids are the same, copying and then clearing would wipe the settings. The helper therefore returns early in that case and leaves the file alone. Using apply rather than commit keeps disk writes off the calling thread. The in-memory state is updated at once, so a read right after the move already sees the new values, and clearing the source afterwards cannot affect the target.

Here is an example with the current lines. Say widget 42 has "widgetShowOngoing" stored as false, and after a restore the widget is now id 57. Today, getWidgetPreferences(57).getBoolean("widgetShowOngoing", true) returns true because that file is empty, and 42 keeps its false with no way to reach it. After moving 42 to 57, the same read on 57 returns false. A read on 42 returns the default true, because its file has been cleared. Separately, clearing a deleted widget 42 makes every getter on "widget_preferences_42" return its default. An int such as "widgetActionButtonsColor" falls back to whatever default the caller passes.

Both helpers need App.context, which onCreate sets, just as getWidgetPreferences does. The javadoc notes this requirement in the same way. The header comment now also says that widget settings can be wiped or moved to a new id, so it keeps describing the class accurately. Wiring the helpers into the widget provider's delete and restore callbacks belongs to that provider and is not part of this class.

A test should pin down several things. The file name for a given id is unchanged. Moving copies every supported type, including a string set, and leaves the target with no keys it had before. The source reads as empty after a move. Moving an id onto itself keeps its values. Clearing leaves only defaults. These cases can run under the existing Robolectric setup, because the application there is already an App.

@@ -3,7 +3,8 @@
  * fields during onCreate, so static helpers elsewhere, such as getWidgetPreferences, work only
  * after it has run. It registers itself for activity lifecycle callbacks, and as each activity is
  * created it applies a tinted translucent status bar on API 19 and 20 only. Per-widget settings
- * live in separate private preference files keyed by widget id.
+ * live in separate private preference files keyed by widget id; those settings can be wiped when a
+ * widget goes away, or moved to a new id when widgets are restored.
  */
 package com.welnelin.notifdget;
 
@@ -22,11 +23,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Map;
+import java.util.Set;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Handler mainHandler;
     public static Context context;
     public static App instance;
+
+    private static final String WIDGET_PREFERENCES_PREFIX = "widget_preferences_";
 
     public static App getInstance() {
         return instance;
@@ -120,7 +126,48 @@
      * Needs App.context from onCreate.
      */
     public static SharedPreferences getWidgetPreferences(int widgetId) {
-        return context.getSharedPreferences("widget_preferences_" + widgetId, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(WIDGET_PREFERENCES_PREFIX + widgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wipes every setting stored for the widget, e.g. once it has been deleted from the home
+     * screen. The now empty file itself stays behind. Needs App.context from onCreate.
+     */
+    public static void clearWidgetPreferences(int widgetId) {
+        getWidgetPreferences(widgetId).edit().clear().apply();
+    }
+
+    /**
+     * Moves the settings of one widget id to another, e.g. when restored widgets get new ids.
+     * Whatever the target held before is replaced, and the source is cleared afterwards.
+     * Moving an id onto itself does nothing. Needs App.context from onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public static void moveWidgetPreferences(int fromWidgetId, int toWidgetId) {
+        if (fromWidgetId == toWidgetId) {
+            return;
+        }
+        SharedPreferences.Editor editor = getWidgetPreferences(toWidgetId).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : getWidgetPreferences(fromWidgetId).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+        clearWidgetPreferences(fromWidgetId);
     }
 
 
